The teacher video list has no way to search. The adapter always shows every item it was given, so finding one video in a long board means scrolling through all of it. The list should narrow to videos whose title or writer contains the typed text, ignoring case and surrounding spaces. The matching part of the title and writer should stand out in bold, and clearing the text should bring every row back. The search should also stay in effect when the screen hands the adapter a reloaded list.

Today the adapter keeps one list, mList, and binds every entry in it. The constructor stores the list it receives, setList only swaps the reference, getCount returns its size or zero for null, and getView reads mList.get(position). Nothing sits between the caller's data and the rows. A search field on the screen would therefore have nothing to talk to. The list has no stock entry point that an EditText or SearchView can drive, and no place that remembers what the user typed.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter. That is the contract list views and search widgets already understand. Activities usually call getFilter().filter(text) from a text watcher or query listener, and nothing else about the adapter has to change for them. The alternative the code seems to invite is to have the activity build a filtered ArrayList itself and push it in through setList. That would spread the matching rules into the screen, and the adapter would lose track of the keyword. The activity also keeps calling setList(mList) whenever its own data changes, probably after each load, and a filtered list pushed by the screen would then be overwritten by the full one. Keeping the keyword inside the adapter avoids that.

So the adapter needs two lists. I add a field mOriginalList for the full list the caller gives, and keep mList as the list of rows actually shown. A second field, mKeyword, holds the normalized keyword, or null when no search applies. The constructor sets both lists to the same data. setList sets mOriginalList and recomputes mList from it with the current keyword, so a reload keeps the search in place. getCount, getItem and getView keep reading mList and need no change to how they read it. Their indexing now simply refers to the visible rows. getCount still treats a null mList as empty, and a null original list stays null after filtering.

When there is no keyword, filterList returns the caller's list itself and makes no copy. This matters for compatibility. With no search typed, the adapter behaves exactly as it does now: same reference, same rows, same null tolerance, including null items, which getView already skips through its item != null check. Only when a keyword is set does a new ArrayList get built, and that list holds only non-null items whose title or writerNm contains the keyword.

Normalization happens in one small static helper. A null constraint, or one that is empty after trim, gives null, which means show everything. Anything else is trimmed and lower-cased with the default locale. The fields are compared the same way, so "  FRAC " matches "Fractions review". I take the fields as CharSequence and call toString on them. They feed TextView.setText, so they are probably plain strings, and either type works with this.

The threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity probably mutates its mList in place and then calls setList, so iterating that list from the worker could race with it and throw a ConcurrentModificationException. Copying it on the worker has the same problem. To avoid this, performFiltering only normalizes the constraint and returns it as FilterResults.values. The actual matching runs in publishResults on the UI thread, where it is ordered with every setList call. The lists on a board page are small, so the cost of matching on the main thread is negligible. publishResults then stores mKeyword, recomputes mList from mOriginalList and calls notifyDataSetChanged.

The setList Javadoc currently says the method only swaps the reference. That stops being true, so I reword it. It now says the new list is filtered by the kept keyword, and that notifyDataSetChanged is still the caller's job. This matters because the activity keeps calling setList and then, probably, notifyDataSetChanged as before. I also add a sentence to the file's header comment about the search, so that it still describes the adapter.

For the bold highlight, getView passes title and writerNm through a highlight helper before setText. With no keyword, or a null text, the helper returns its input unchanged, so a null title still clears the TextView as it does now. Otherwise it lower-cases the text, finds every occurrence of the keyword and puts a StyleSpan with Typeface.BOLD over each one in a SpannableString built from the original text, so the displayed casing is untouched. Lower-casing can change the length of a string in a few locales. In that case the offsets into the lower-cased copy would not line up with the original, so the helper gives up and returns the plain text rather than bolding the wrong characters. A row like that still matches. It is just not highlighted.

Here is a concrete case. Take two items: one with title "Fractions review", the other with title "Decimals", and writers that contain no "frac". With the current code, typing " FRAC " anywhere changes nothing, and both rows show. With the new code, getFilter().filter(" FRAC ") normalizes to "frac". publishResults builds a one-element list holding the first item, getCount becomes 1, and the title shows with characters 0 to 4 ("Frac") in bold. Filtering with "" or null afterwards sets mKeyword to null, mList becomes the very same reference as mOriginalList, both rows come back, and neither is bolded.

Now a reload while searching. Suppose the keyword is "frac" and the activity appends a third item titled "Fraction quiz" to its list and calls setList. Before the change, every row would show. With the new code, setList filters the new list with "frac", giving two rows, "Fractions review" and "Fraction quiz", each with its first four characters bold. A keyword that matches nothing leaves mList empty, getCount returns 0, and the list view shows its empty state if the screen has one.

The click listener needs no change. It captures the item bound to the row, and since getView now reads the filtered mList, tapping a filtered row still opens the video it displays, with the whole item passed under PARAM_ITEM as before. getItemId keeps returning the position, which is now a position among the visible rows. That is consistent with getItem.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. This is what Filter expects: it queues requests per instance and drops stale ones, which keeps rapid typing from publishing results out of order. The new imports are Typeface, Spannable, SpannableString and StyleSpan, Filter and Filterable, and java.util.Locale. None of the existing public signatures change. The constructor and setList keep their parameters, and the lines in the activity that build the adapter and call setList compile and behave as before when no search is active.

A test should pin down several things. Filtering with an empty or blank string leaves getCount and the list reference exactly as before. Matching ignores case and trims the keyword. Both title and writer count, and null fields or null items never match and never throw. setList after a search keeps only matching rows. The highlight should be checked too: the TextView text should carry a bold StyleSpan at the expected offsets for a simple ASCII title, and no span at all when the keyword is cleared.

@@ -2,16 +2,23 @@
  * Binds board items to rows showing a thumbnail, title, writer, formatted date and view count, and
  * opens VideoDetailActivity for a tapped row. Thumbnails load through the shared Universal Image
  * Loader instance with one options set built in the constructor. Rows are recycled, with their
- * child views cached in a ViewHolder stored in the view tag.
+ * child views cached in a ViewHolder stored in the view tag. A search keyword given through the
+ * adapter's Filter narrows the rows to items whose title or writer contains it, shown in bold.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import com.utils.LogMgr;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.belmeto.hsolution.edu.R;
 import kr.co.belmeto.hsolution.edu.data.model.BoardItem;
@@ -30,10 +38,16 @@
  * 선생님 동영상(게시판 …021) 목록 어댑터.
  * 썸네일, 제목, 작성자, 날짜, 조회수를 보이고, 누르면 VideoDetailActivity 로 이동한다.
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 	private String TAG = VideoListAdapter.class.getSimpleName();
 	private Context mContext = null;
+	/** The rows shown now: the full list, or only the items matching mKeyword. */
 	private ArrayList<BoardItem> mList = null;
+	/** The full list given by the caller. */
+	private ArrayList<BoardItem> mOriginalList = null;
+	/** Lower-cased search keyword, or null when no search is applied. */
+	private String mKeyword = null;
+	private Filter mFilter = null;
 	/**
 	 * The library's process-wide instance. It has to be initialized with a configuration before
 	 * displayImage is used.
@@ -43,6 +57,7 @@
 
 	public VideoListAdapter(Context context, ArrayList<BoardItem> data) {
 		this.mContext = context;
+		mOriginalList = data;
 		mList = data;
 
 		// One placeholder drawable covers loading, an empty URI and failure. Images are cached in
@@ -56,11 +71,13 @@
 	}
 
 	/**
-	 * Only swaps the reference. The list view shows the new rows after notifyDataSetChanged is
+	 * Replaces the full list and keeps the current search keyword, so only the matching items of
+	 * the new list are shown. The list view shows the new rows after notifyDataSetChanged is
 	 * called.
 	 */
 	public void setList(ArrayList<BoardItem> list) {
-		mList = list;
+		mOriginalList = list;
+		mList = filterList(list, mKeyword);
 	}
 
 	public int getCount() {
@@ -77,6 +94,85 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to items whose title or writer contains the given
+	 * text, ignoring case and surrounding spaces. An empty or null text shows every item again.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here. The list is matched on the UI thread in
+					// publishResults, because the caller may change it in the meantime.
+					FilterResults results = new FilterResults();
+					results.values = normalizeKeyword(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					mList = filterList(mOriginalList, mKeyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<BoardItem> filterList(ArrayList<BoardItem> list, String keyword) {
+		// Without a keyword the caller's list is used as it is, so nothing is copied.
+		if (list == null || keyword == null) {
+			return list;
+		}
+		ArrayList<BoardItem> result = new ArrayList<BoardItem>();
+		for (BoardItem item : list) {
+			if (item != null && (contains(item.title, keyword) || contains(item.writerNm, keyword))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static CharSequence highlight(CharSequence text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		String lower = source.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales. The offsets would not line up then.
+		if (lower.length() != source.length()) {
+			return text;
+		}
+		int start = lower.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(source);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
 	}
 
 	public class ViewHolder {
@@ -112,8 +208,9 @@
 		final BoardItem item = mList.get(position);
 
 		if (item != null) {
-			viewHolder.title.setText(item.title);
-			viewHolder.author.setText(item.writerNm);
+			// The parts of the title and writer that match the search keyword are shown in bold.
+			viewHolder.title.setText(highlight(item.title, mKeyword));
+			viewHolder.author.setText(highlight(item.writerNm, mKeyword));
 			// The insert date is reformatted by DateUtil into the yyyy/MM/dd pattern.
 			viewHolder.date.setText(DateUtil.dateFormat(item.insertDate, "yyyy/MM/dd"));
 			// The view count is filled into the view_count format string.
